Rifts ignore the entity render distance. The renderer only asks whether the portal bounds are in the view frustum, so a rift in front of the camera is drawn at any range. The player's entity distance setting has no effect on it, and neither does an entity's no-culling flag. Rifts should follow the same distance rule as other entities, while keeping the frustum test against the portal bounds.

The `shouldRender` override in `RiftRenderer` returns whatever `frustum.isVisible(rift.getPortalBounds().inflate(4.0))` says and does nothing else. That replaces the base renderer's method completely. The base method first asks the entity whether it is close enough to the camera, and only then looks at the frustum. Because the override skips that first step, being in view is enough on its own. A rift far beyond the entity render distance is still drawn every frame, and the player's entity-distance scaling never applies. The override also drops the base handling of `noCulling`, which should make an entity render whenever it is in range.

I could call `super.shouldRender`, but that runs the frustum test on the hitbox, and the class comment says rifts should specifically not be culled by their hitbox. Instead I keep the portal-bounds frustum test as the last step. Before it I add the two checks the base method would have made. First, `rift.shouldRender(cameraX, cameraY, cameraZ)` handles distance, so any render-distance override on the entity and the player's view scale are respected. Second, an early `true` when `rift.noCulling` is set. Writing my own distance formula from the portal bounds would bypass those settings, so I reuse the entity's own check.

For example, take a rift far past the entity render distance whose inflated portal bounds lie inside the frustum. Today this returns true and the rift is drawn. With the change it returns false before the frustum is consulted. A rift close to the camera but outside the view gives false both before and after. A nearby rift with `noCulling` set now returns true without any frustum test. One edge case: if the rift's hitbox is much smaller than its portal, a distance limit based on the hitbox could cut off a large portal early. `RiftEntity` probably sizes its render distance with this in mind, but I should still check that.

The class comment describes the culling, so I update it to mention the distance check. A test should pin down three cases: false beyond render distance even when the frustum is visible, true for `noCulling` in range, and the portal-bounds frustum result otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws a rift as a box mesh from RiftAssetModel, sized by how far the rift has opened, through
  * RiftRenderTypes. RiftRenderTypes also picks the texture from targetsSift() and the background
- * variant. The rift renders at full block light and is culled against its portal bounds, not its
- * hitbox.
+ * variant. The rift renders at full block light. Like any entity it is hidden past its render
+ * distance, and within range it is culled against its portal bounds, not its hitbox.
  */
 package evvomex.thesift.client.entity;
 
@@ -46,6 +46,11 @@
     public boolean shouldRender(
             RiftEntity rift, Frustum frustum, double cameraX, double cameraY, double cameraZ
     ) {
+        // Past the entity's render distance the rift is never drawn, however large its portal.
+        if (!rift.shouldRender(cameraX, cameraY, cameraZ)) return false;
+        // An entity flagged to skip culling is drawn whenever it is in range.
+        if (rift.noCulling) return true;
+
         // Growing the portal bounds by 4 blocks on each side keeps the rift drawn while any part
         // of it may still be in view.
         return frustum.isVisible(rift.getPortalBounds().inflate(4.0));
